The web command parser hands every well-prefixed command straight to the handler, even when the argument the command exists for is absent. "guagua::2" with no room id, "guagua::13" with no user id, or "guagua::5::abc" with a tab index that is not a number still reach the handler, and handle reports success. Banner and web page actions can carry such broken strings.

Commands that name a target should be checked first. A missing or blank target, or a non-numeric tab index, should be logged and rejected with handle returning false. The recharge command stays as it is.

Today handle strips the "guagua::" prefix and splits the rest on "::" with a limit of -1. It then fills a six-slot array a, where any position the text does not supply becomes "". It then switches on Utils.parseStr2Int(parts[0]). Whatever ends up in a is passed to the handler, and the method returns true for every known type. The class comment says this outright: "missing arguments are """. That default is fine for the optional parts such as activityid, roomName or the tab url. It is not fine for the argument a command is about.

Take "guagua::2". Under the present lines parts is ["2"], every slot of a is "", and the handler gets enterRoom("", "", "", ""), and handle returns true. "guagua::13::" gives enterLiveRoom("", "") the same way. "guagua::5::abc" calls changeTab with whatever Utils.parseStr2Int makes of "abc", probably some default index, and again returns true. In each case the handler has to notice the empty id itself or fail somewhere further down, and the caller is told the command worked. Banner and recommendation data feed their action strings straight into handle, and a web view client forwards every prefixed url. Malformed input is therefore a plausible real case and not a theoretical one.

What I want is a check that runs after a is built and before the switch. It looks at the first argument of the commands that name a target: url for types 1 and 3, roomId for 2, tabIndex for 5, uid for 8 and userId for 13. If that argument is empty or only whitespace, the command is rejected. For type 5 the tab index must also consist of digits only, because the parser itself turns it into an int and a silent default index is worse than refusing. A rejected command is logged with LogUtils.w, in the same way the default branch already logs unknown commands, and handle returns false without touching the handler.

I keep the check in the parser rather than pushing it into each handler. The parser is the one place that knows the "::" layout and which position means what. There are several handler implementations, and each would have to repeat the same empty checks. The existing handle already returns false for texts it cannot act on, so "malformed command" fits the meaning callers already get for "unknown command".

I considered a table of required argument names per type, held in an array indexed by type. Only the first argument ever matters here, and the type numbers have a gap at 12, so a small switch that maps a type to the name of its required argument reads more plainly. The name is also what goes into the log message. A second helper uses that name to decide whether the arguments can pass and returns a short reason string or null. handle then needs only a few lines. The type is now parsed once into a local, and the switch runs on that local instead of calling Utils.parseStr2Int again.

Types 6, 7, 9, 10 and 11 take no arguments, so the helper returns null for them and they behave exactly as now. The recharge command, type 4, stays out of this on purpose. Its arguments are passed on untouched, so "guagua::4" with nothing after it still reaches enterRecharge with empty strings as it does today. Unknown types also get null from the helper, so they still fall to the default branch with the same "unknown command" warning and the same false.

Only the first argument is checked, even for type 8, whose comment lists nickname, plat and identity without brackets. Those fields can legitimately be blank for some users. Rejecting on them would risk turning away commands that work today. The uid is the only thing onClickUser cannot do without.

Whitespace needs some care. I count a first argument as missing when its trimmed form is empty, so "guagua::2:: " is rejected like "guagua::2". I still pass the original, untrimmed value to the handler when the command is accepted, so accepted commands keep their exact current arguments. For the tab index I run TextUtils.isDigitsOnly on the untrimmed value. That keeps the check in line with what parseStr2Int will then be given: a value like "1 " is refused rather than parsed in some uncertain way. TextUtils is already imported, so no new import is needed. isDigitsOnly returns true for an empty string, but the empty case is caught earlier by the missing check, so an empty index never gets that far. Negative indexes are refused too, which suits a tab position.

Examples under the new lines: "guagua::2" logs "rejected command guagua::2: missing roomId" and returns false, and the handler sees nothing. "guagua::2::123" still gives enterRoom("123", "", "", "") and true. "guagua::5::abc" logs "bad tabIndex abc" and returns false. "guagua::5::2::https://x" still calls changeTab(2, "https://x"). Plain http and https texts never reach the check, because they return before the split, so they still open through enterWeb with an empty activity id.

Callers mostly ignore the boolean, as far as their calls suggest. The web view client checks isCmd before calling handle, and it probably treats the url as consumed either way. That is worth confirming, so that a rejected command does not end up loaded as a page. The class comment's "missing arguments are """ becomes "missing optional arguments", and a sentence is added listing which argument each type requires and what happens when it is absent. The handle javadoc also has to mention the new false case.

A test should pin down these cases. Each of the six required-argument types is rejected with an empty or blank first argument and never reaches the handler. The same types pass through unchanged with a value present. Type 5 rejects "abc" and "-1" and accepts "0". Types 4, 6, 7, 9, 10 and 11 keep their current behavior with no arguments. An unknown type still returns false.

@@ -6,7 +6,7 @@
 import com.eldanex.commerce.lib.utils.Utils;
 
 /**
- * 网页命令解析: a command is "guagua::TYPE::ARG1::ARG2..." (missing arguments are ""):
+ * 网页命令解析: a command is "guagua::TYPE::ARG1::ARG2..." (missing optional arguments are ""):
  * <pre>
  * guagua::1::url[::activityid]                                     enterWeb
  * guagua::2::roomId[::roomName::roomFace::activityid]              enterRoom
@@ -22,6 +22,11 @@
  * guagua::13::userId[::activityid]                                 enterLiveRoom
  * </pre>
  * A plain http(s) address opens as a web page.
+ * <p>
+ * The first argument of types 1, 3 (url), 2 (roomId), 5 (tabIndex), 8 (uid) and 13 (userId)
+ * is required: a command where it is empty or blank, or whose tabIndex is not made of digits,
+ * is logged and rejected without reaching the handler. Other arguments may still be empty;
+ * type 4 is passed on as it is.
  */
 public class WebCmdParser {
 	private static final String TAG = "WebCmdParser";
@@ -37,7 +42,45 @@
 		return text != null && text.startsWith(CMD_PREFIX);
 	}
 
-	/** Runs the command on the handler; false when there is no handler or the text is no command. */
+	/** Name of the required first argument of the command type, or null when it has none. */
+	private static String requiredArgName(int type) {
+		switch (type) {
+		case 1:
+		case 3:
+			return "url";
+		case 2:
+			return "roomId";
+		case 5:
+			return "tabIndex";
+		case 8:
+			return "uid";
+		case 13:
+			return "userId";
+		default:
+			return null;
+		}
+	}
+
+	/** Why the arguments cannot be passed on for the command type, or null when they can. */
+	private static String checkArgs(int type, String[] a) {
+		String name = requiredArgName(type);
+		if (name == null) {
+			return null;
+		}
+		String value = a[0];
+		if (value.trim().length() == 0) {
+			return "missing " + name;
+		}
+		if (type == 5 && !TextUtils.isDigitsOnly(value)) {
+			return "bad " + name + " " + value;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the command on the handler; false when there is no handler, the text is no command,
+	 * or a required argument is missing or malformed.
+	 */
 	public boolean handle(String text) {
 		LogUtils.d(TAG, "handle " + text);
 		if (mWebCmdHandler == null || TextUtils.isEmpty(text)) {
@@ -55,7 +98,13 @@
 		for (int i = 0; i < a.length; i++) {
 			a[i] = i + 1 < parts.length ? parts[i + 1] : "";
 		}
-		switch (Utils.parseStr2Int(parts[0])) {
+		int type = Utils.parseStr2Int(parts[0]);
+		String problem = checkArgs(type, a);
+		if (problem != null) {
+			LogUtils.w(TAG, "rejected command " + text + ": " + problem);
+			return false;
+		}
+		switch (type) {
 		case 1:
 			mWebCmdHandler.enterWeb(a[0], a[1]);
 			break;
